The ExoplayerControl test checks only one fixed case: a 1.5 second recording played with index 3. A duration of 1500 could therefore come from anywhere, and the start and duration callbacks ignore the index they carry. A control that reported the wrong item's index, or a length that does not depend on the file, would still pass. I want the test to cover a recording of a second length, played under a different index. Any callback that reports an index other than the one played should make the run fail. The existing expectation must stay exactly as strict.

The single test method does everything inline. It writes a 44-byte WAV header over `1500 * 32` bytes of silence, stores it as `files/answer.wav` and installs a listener. It calls `play(3)`, steps the main looper until `"ended 3"` or an error turns up, releases the control and compares the recorded strings with `[play true, duration 1500, ended 3]`. The path, the length and the index are baked into literals in six places: the buffer size, the upload path, the source URL, the `play` call, the loop's exit condition and the expected string.

The listener has two weaknesses. `onPlayWhenReadyChanged` records `"play " + playWhenReady` without looking at its `index`. `onDuration` records `"duration " + duration` and also ignores the index. `onPosition` drops everything. Only `onPlaybackEnded` puts the index into the string. With one file and one index, the test cannot tell a control that reports a real, per-file duration from one that happens to produce 1500. It also cannot tell whether the control tags its callbacks with the index it was given.

I turn the body into two private helpers and keep the existing test as a short caller of them. `silentWav(int millis)` builds the same header with `millis * 32` bytes of data, since 16000 Hz × 2 bytes per sample is 32 bytes per millisecond. `playToEnd(String path, int played)` wires the listener, plays, steps the looper and returns the list. The original test uploads `silentWav(1500)` and asserts the unchanged string `[play true, duration 1500, ended 3]`, so its check stays the same. A new test uploads `silentWav(800)` as `files/short.wav`, plays it with index 0 and expects `[play true, duration 800, ended 0]`.

I considered copying the whole method and changing the literals. That would duplicate the header writing and the stepping loop, and the two copies would drift. A parameterised runner would be heavier than two cases need. A pair of helpers fits the file's existing style of plain JUnit methods.

I name the helper's index parameter `played` rather than `index`. The anonymous listener's methods already take a parameter called `index`, and comparing `index != played` reads clearly. The value `played` must be final for the anonymous class to use it.

To sharpen the index check, each callback now compares its `index` with `played`. A matching start callback still records `"play true"`. A foreign one records `"play for " + index`. A matching duration records `"duration " + duration`. A foreign one records `"duration for " + index`, still deduplicated with `contains` as the existing comment describes. `onPosition` stays silent for the played index. A foreign index adds `"position for " + index` once, so a stray stream of positions gives one readable entry instead of hundreds. Because the normal entries are unchanged, the expected strings for correct behaviour do not change. Only misbehaviour now shows up in the comparison.

Take one example. Under the present lines, if the control called `onPlayWhenReadyChanged(7, true)` after `play(3)`, the list would read `[play true, duration 1500, ended 3]` and pass. Under the new lines it reads `[play for 7, duration 1500, ended 3]` and fails. For the second example, `silentWav(800)` allocates 25600 data bytes and writes a RIFF size of 25636. At 32000 bytes per second that is 0.8 seconds, so a control that reads the file should report `duration 800`. A control that returned a constant 1500 would fail that test.

The loop's exit condition becomes `heard.contains("ended " + played)` so that it stops for index 0 as well. The cap of 1000 steps of 10 ms is ample for the shorter clip. The comment about releasing before asserting now says before returning, because the assertion moves to the callers. The release still happens before anyone reads the list. The header comment at the top of the file describes only the one case, so I extend it with the second case and the index rule.

Some points are edge cases rather than design. Index 0 is worth covering because it is the default an int field would hold. A control that forgot to store the index would probably report 0 by accident and pass that case, but the index-3 case still catches it. The error branch is untouched: `"error " + e` still stops the loop early and makes the comparison fail. The test server's `uploads` map and `baseUrl()` are used exactly as before, only with the path passed in. Nothing outside this test depends on its method names.

@@ -3,7 +3,9 @@
  * callback as a string, in order. The test builds a silent WAV, stores it under files/answer.wav,
  * points the control at that URL and plays it with index 3. It then steps the main looper until
  * playback ends or reports an error, and expects exactly: play started, one duration of 1500, and
- * the end for index 3.
+ * the end for index 3. A second case plays a 0.8 second WAV with index 0 and expects a duration of
+ * 800 and the end for index 0. Callbacks that carry any index other than the one played are
+ * recorded under that index, so they fail the comparison.
  */
 package com.zalletra.talkpicture.util;
 
@@ -35,8 +37,19 @@
 
     @Test
     public void playsAServedRecordingToTheEnd() throws Exception {
-        // 16k 单声道 16 位、1.5 秒的 wav
-        byte[] pcm = new byte[1500 * 32];
+        server.uploads.put("files/answer.wav", silentWav(1500));
+        assertEquals("[play true, duration 1500, ended 3]", playToEnd("files/answer.wav", 3).toString());
+    }
+
+    @Test
+    public void reportsTheDurationOfAShorterRecordingUnderItsOwnIndex() throws Exception {
+        server.uploads.put("files/short.wav", silentWav(800));
+        assertEquals("[play true, duration 800, ended 0]", playToEnd("files/short.wav", 0).toString());
+    }
+
+    /** 16k 单声道 16 位、millis 毫秒长的静音 wav */
+    private static byte[] silentWav(int millis) {
+        byte[] pcm = new byte[millis * 32];
         ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the standard 44-byte header: RIFF size 36 + data length, a 16-byte fmt chunk, PCM
         // format 1, one channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits, then the
@@ -44,31 +57,40 @@
         wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
-        server.uploads.put("files/answer.wav", wav.array());
+        return wav.array();
+    }
+
+    /** 播放 path 上的录音直到结束或出错，按顺序返回听到的回调 */
+    private List<String> playToEnd(String path, final int played) throws Exception {
         final List<String> heard = new ArrayList<>();
         ExoplayerControl control = new ExoplayerControl(RuntimeEnvironment.getApplication());
         control.setListener(new ExoplayerControl.AutioControlListener() {
-            @Override public void onPosition(int index, long position) { }
-            @Override public void onPlayWhenReadyChanged(int index, boolean playWhenReady) { heard.add("play " + playWhenReady); }
+            @Override public void onPosition(int index, long position) {
+                if (index != played && !heard.contains("position for " + index)) heard.add("position for " + index);
+            }
+            @Override public void onPlayWhenReadyChanged(int index, boolean playWhenReady) {
+                heard.add(index == played ? "play " + playWhenReady : "play for " + index);
+            }
             @Override public void onError(ExoPlaybackException e) { heard.add("error " + e); }
             @Override public void onDuration(int index, long duration) {
                 // Duration may be reported more than once; only distinct values are kept, so the
                 // expected list stays fixed.
-                if (!heard.contains("duration " + duration)) heard.add("duration " + duration);
+                String seen = index == played ? "duration " + duration : "duration for " + index;
+                if (!heard.contains(seen)) heard.add(seen);
             }
             @Override public void onPlaybackEnded(int index, boolean playbackEnded) { heard.add("ended " + index); }
         });
 
-        control.setSourceUrl(server.baseUrl() + "files/answer.wav");
-        control.play(3);
+        control.setSourceUrl(server.baseUrl() + path);
+        control.play(played);
         // 主线程与播放线程都按 Robolectric 的时钟走：一点点往前拨
-        for (int i = 0; i < 1000 && !heard.contains("ended 3") && !heard.toString().contains("error"); i++) {
+        for (int i = 0; i < 1000 && !heard.contains("ended " + played) && !heard.toString().contains("error"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
-        // Released before asserting, so no later callback can change the list.
+        // Released before returning, so no later callback can change the list.
         control.release();
 
-        assertEquals("[play true, duration 1500, ended 3]", heard.toString());
+        return heard;
     }
 }
